The wheel picker always stops at its ends: turning past the last item leaves it stuck there, and getting from the last item back to the first means turning through the whole list. For short cyclic lists such as hours, minutes or weekdays, users expect a wheel that wraps around, with the first item following the last and the wheel turning endlessly either way. The picker should offer this as an option that is off by default, so existing wheels keep their bounded behaviour. Selection events, animated position changes and flings should all behave sensibly on a wrapping wheel.

Today the wheel's state is a single offset, `mScrollY`, measured from the first item, with item i centred at i times `mItemHeight`. Every path that moves the wheel pins that offset to the range from 0 to `maxScrollY()`. Dragging goes through `scrollWheelTo`, which clamps. A fling passes 0 and `maxScrollY()` as the scroller's bounds and then clamps the landing point again. `onWheelStopped` clamps the rounded index to the data range. Drawing iterates exactly over the data indexes 0 to size minus one. There is no notion of the list repeating, so a wraparound wheel cannot be expressed.

I want a boolean option, off by default, that lifts those bounds and lets the wheel index repeat with the data. The simplest model that fits the existing code is to keep `mScrollY` as a plain integer offset but, when cyclic, stop clamping it. A "wheel index" is then `round(mScrollY / mItemHeight)` and can be any integer, negative or beyond the list. A small helper maps a wheel index to a data index. On a cyclic wheel that is a non-negative modulo of the size. Otherwise it is the same clamp `onWheelStopped` already does. I write the modulo by hand rather than using `Math.floorMod`, which needs a newer Android API level than this view otherwise relies on.

Another approach the code invites is to wrap `mScrollY` continuously inside `scrollWheelTo`, keeping it within one turn at all times. That fights the `Scroller`. The scroller's `getCurrY` keeps going past the end of the turn, and `computeScroll` hands it straight back to `scrollWheelTo` on each frame. So the offset would jump back and forth between the scroller's value and the wrapped one. I let the offset run freely while the wheel moves and bring it back into the first turn only in `onWheelStopped`, once nothing is animating. I subtract whole turns, `(index - position) * mItemHeight`, instead of snapping to `position * mItemHeight`, so any leftover fraction of an item is kept and nothing visibly moves. That fraction is normally zero anyway, since the wheel stops on an item.

For the fling, the non-cyclic path must stay exactly as it is. So I compute `minY` and `maxY` as 0 and `maxScrollY()` when the option is off, and as half of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when it is on. I use the same pair for the final clamp of the landing point. Halving the integer limits leaves headroom so the scroller's start plus distance cannot overflow. Because the offset is brought back into one turn at every stop, it stays small in practice. The non-fling settle, which rounds to the nearest item, needs no change. It never depended on the bounds.

Drawing needs the loop to run over wheel indexes around the current offset rather than over the data. When cyclic and the data is non-empty, I take the centred wheel index and go `ceil(radius / mItemHeight) + 2` items either side. The existing distance check still skips anything further than `radius + mItemHeight`, so the extra item on each side costs nothing visible. When not cyclic, the loop bounds are 0 and size minus one as before. With empty data that is 0 to -1 and draws nothing, which also keeps the modulo from ever dividing by zero. The text comes from `mData.get(dataIndex(i))`, and in the bounded case that is just `mData.get(i)`. With a short list and a tall wheel, the same item may appear more than once on screen. That is the natural look of a wrapping wheel.

`setSelectedItemPosition` with animation currently scrolls to `position * mItemHeight`. On a cyclic wheel that would turn the long way round through the whole list. Instead I compute the current wheel index and the forward step count `dataIndex(position - current)`. If that is more than half the size, I go backwards instead, and the target is `(current + delta) * mItemHeight`. The stop then normalizes the offset, and `onWheelStopped` reports the selection as it already does. The direct jump sets the offset to `position * mItemHeight`, which is already within the first turn, so it needs no change.

The setter has to deal with switching while the wheel is elsewhere. Turning the option off while the offset lies outside the bounded range would leave the wheel showing nothing sensible. So the setter stops the scroller, snaps the offset to `mSelectedPosition * mItemHeight` and sets the idle state, much as `computeItemHeight` already does. If the value does not change, it returns early, so repeated prop updates do not interrupt a running scroll.

Here is one example with five items and an item height of 100, resting on the last item at offset 400. Today, a drag of 150 upward calls `scrollWheelTo(550)`, which clamps to 400, and the wheel does not move. With the option on, the offset becomes 550. The drawn centre index is `round(5.5f)`, which is 6. Wheel index 5 maps to data index 0, so the first item appears right after the last. On release the settle goes to 600. `onWheelStopped` gets index 6 and position 1, reports item 1, and sets the offset to 600 minus 5 times 100, which is 100.

A second example uses the same wheel at offset 400, where `setSelectedItemPosition(0, true)` is called. Today it animates from 400 down to 0, through every item. Cyclic, the current index is 4 and the forward step count is `dataIndex(-4)`, which is 1. Since 1 is not more than 2, the target is 500: one item forward. On stopping, index 5 maps to position 0, the offset is normalized to 0, and the selection is reported.

The tap branch in `onTouchEvent` tests `mScrollY % mItemHeight == 0` and then calls `onWheelStopped`. Java's remainder is zero for negative multiples too, so a resting wheel with a negative offset still counts as at rest. The offset is normalized on every stop, but a touch that halts a running fling can leave it any number of items below zero. `onWheelScrolled` will report offsets outside 0 to `maxScrollY()` on a cyclic wheel, and the offset drops back by whole turns at a stop without a scroll callback. A consumer that maps offsets to items should probably take the selection events as the truth.

With the option left off, the helper clamps exactly as the old lines did. The bounds are 0 and `maxScrollY()` as before, the loop runs over 0 to size minus one, and `scrollWheelTo` still clamps. The existing React Native setup never enables the option, so it keeps today's behaviour. Exposing the option there as a prop is a separate step.

A test should pin the following. With five items, dragging past the end wraps to data index 0 and selects it. The offset after a stop lies within one turn. An animated move from 4 to 0 goes forward by one item, and from 0 to 4 goes backward by one. Empty data with the option on draws nothing and does not throw. Toggling the option off while past the end snaps back to the selected item.

@@ -54,6 +54,7 @@
     private boolean mCurtain;
     private boolean mCurved;
     private boolean mAtmospheric;
+    private boolean mCyclic;
 
     /**
      * Distance turned from the first item; item i is centred at i * mItemHeight.
@@ -100,7 +101,18 @@
         position = Math.max(0, Math.min(position, mData.size() - 1));
         mScroller.forceFinished(true);
         if (animated) {
-            mScroller.startScroll(0, mScrollY, 0, position * mItemHeight - mScrollY, SCROLL_DURATION);
+            int target = position * mItemHeight;
+            if (mCyclic) {
+                // Takes the shorter way round to the position.
+                int size = mData.size();
+                int current = Math.round(mScrollY / (float) mItemHeight);
+                int delta = dataIndex(position - current);
+                if (delta > size / 2) {
+                    delta -= size;
+                }
+                target = (current + delta) * mItemHeight;
+            }
+            mScroller.startScroll(0, mScrollY, 0, target - mScrollY, SCROLL_DURATION);
             setScrollState(SCROLL_STATE_SCROLLING);
         } else {
             mSelectedPosition = position;
@@ -178,6 +190,32 @@
     public void setAtmospheric(boolean hasAtmospheric) {
         mAtmospheric = hasAtmospheric;
         invalidate();
+    }
+
+    /**
+     * Whether the wheel wraps around, so the first item follows the last one and the wheel can
+     * be turned endlessly in both directions.
+     */
+    public void setCyclic(boolean isCyclic) {
+        if (mCyclic == isCyclic) {
+            return;
+        }
+        mCyclic = isCyclic;
+        mScroller.forceFinished(true);
+        mScrollY = mSelectedPosition * mItemHeight;
+        setScrollState(SCROLL_STATE_IDLE);
+        invalidate();
+    }
+
+    /**
+     * Index of the item at the given wheel index; on a cyclic wheel the indexes repeat.
+     */
+    private int dataIndex(int wheelIndex) {
+        int size = mData.size();
+        if (mCyclic) {
+            return ((wheelIndex % size) + size) % size;
+        }
+        return Math.max(0, Math.min(wheelIndex, size - 1));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -215,7 +253,9 @@
     }
 
     private void scrollWheelTo(int scrollY) {
-        scrollY = Math.max(0, Math.min(scrollY, maxScrollY()));
+        if (!mCyclic) {
+            scrollY = Math.max(0, Math.min(scrollY, maxScrollY()));
+        }
         if (scrollY != mScrollY) {
             mScrollY = scrollY;
             if (mOnWheelChangeListener != null) {
@@ -233,8 +273,13 @@
         if (mData.isEmpty()) {
             return;
         }
-        int position = Math.round(mScrollY / (float) mItemHeight);
-        position = Math.max(0, Math.min(position, mData.size() - 1));
+        int index = Math.round(mScrollY / (float) mItemHeight);
+        int position = dataIndex(index);
+        if (mCyclic) {
+            // Brings the offset back into the first turn of the wheel, keeping what is drawn,
+            // so that it never grows without bound.
+            mScrollY -= (index - position) * mItemHeight;
+        }
         if (position != mSelectedPosition) {
             mSelectedPosition = position;
             if (mOnWheelChangeListener != null) {
@@ -303,10 +348,13 @@
                     break;
                 }
                 if (Math.abs(velocity) > mMinFlingVelocity) {
-                    mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, 0, maxScrollY());
+                    // A cyclic wheel has no ends; half the int range leaves room for the fling.
+                    int minY = mCyclic ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = mCyclic ? Integer.MAX_VALUE / 2 : maxScrollY();
+                    mScroller.fling(0, mScrollY, 0, -velocity, 0, 0, minY, maxY);
                     // Lands the fling on an item.
                     int finalY = Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight;
-                    mScroller.setFinalY(Math.max(0, Math.min(finalY, maxScrollY())));
+                    mScroller.setFinalY(Math.max(minY, Math.min(finalY, maxY)));
                 } else {
                     int nearest = Math.round(mScrollY / (float) mItemHeight) * mItemHeight;
                     mScroller.startScroll(0, mScrollY, 0, nearest - mScrollY, SCROLL_DURATION);
@@ -367,7 +415,19 @@
 
         canvas.save();
         canvas.clipRect(0, top, getWidth(), bottom);
-        for (int i = 0; i < mData.size(); i++) {
+        int first;
+        int last;
+        if (mCyclic && !mData.isEmpty()) {
+            // The items repeat, so only the wheel indexes around the middle are drawn.
+            int reach = (int) Math.ceil(radius / mItemHeight) + 2;
+            int center = Math.round(mScrollY / (float) mItemHeight);
+            first = center - reach;
+            last = center + reach;
+        } else {
+            first = 0;
+            last = mData.size() - 1;
+        }
+        for (int i = first; i <= last; i++) {
             // Distance of the item's centre from the middle of the wheel.
             float distance = i * mItemHeight - mScrollY;
             if (Math.abs(distance) > radius + mItemHeight) {
@@ -394,7 +454,7 @@
             mPaint.setAlpha(alpha);
             canvas.save();
             canvas.scale(1f, scale, x, y);
-            canvas.drawText(String.valueOf(mData.get(i)), x, y + baselineOffset, mPaint);
+            canvas.drawText(String.valueOf(mData.get(dataIndex(i))), x, y + baselineOffset, mPaint);
             canvas.restore();
         }
         canvas.restore();
